A player who wears the riding glove in the off hand can steer a mounted digimon, because the steering check accepts the glove in either hand. That same player cannot mount, though. The mount interaction only looks at the selected hotbar item and ignores which hand made the click. Anyone who keeps a weapon or tool in the main hand has to swap items just to climb on.

Mounting should accept the glove in whichever hand the player clicks with, so mounting and steering agree. All other rules stay the same: owner only, not sitting, not already ridden, server side only.

Two checks in this class decide what the riding glove allows, and they disagree. func_82171_bF decides whether the rider steers. It reads the controlling passenger's func_184614_ca stack and then the func_184592_cb stack, and returns true if either one is the glove. So steering already works with the glove in the main hand or the off hand.

func_184645_a is the mount interaction, and it works differently. It takes its stack from par1EntityPlayer.field_71071_by.func_70448_g(), which is the selected hotbar slot, meaning the main-hand item. Its own comment admits that the hand argument is only passed on to the superclass. The game calls this interaction once per hand, probably main hand first and off hand only if the main-hand call did nothing. Both calls look at the same main-hand stack.

Take an owner holding a sword in the main hand and the glove in the off hand, right-clicking an idle rideable digimon. Today the main-hand call finds the sword, fails the glove test and returns false. The off-hand call reads func_70448_g() again, finds the sword again, and also returns false. The player can never get on, even though func_82171_bF would let them steer once mounted. With the glove in the main hand everything already works.

The fix is to read the stack from the hand that made the click. I stay with the accessors the file already uses: func_184592_cb() when hand is EnumHand.OFF_HAND, and func_184614_ca() otherwise. EnumHand is already imported, and the MAIN_HAND call gets the same stack that func_70448_g() returns today. Main-hand clicks therefore behave exactly as before. Only off-hand clicks change, and they now test the off-hand item.

Under the new lines, the sword-and-glove owner goes through the same main-hand call as before, which returns false. The off-hand call then sees the glove. It passes the flag, sitting and remote checks and the glove and not-ridden test. The player equals getOwner(), so func_184220_m mounts them and the call returns true. A non-owner in the same position still falls through to the final false.

The mount code has a second weakness: the glove test is written out three times. func_184645_a has three near-identical branches, one each for canBeRidden(), canBeFlown() and canSwim(). Each repeats the null check, the glove comparison, the func_184207_aI() check and the owner check. func_82171_bF writes the same comparison twice more, once per hand. If I only changed the stack source, three copies would still have to stay in step with the steering check.

I will add one small helper that answers whether a given stack is the riding glove, treating null as no. Both func_82171_bF and the mount interaction will call it. I make it protected rather than private, so subclasses that want the same test can reuse it, without putting a new public name on every digimon. func_82171_bF keeps its meaning: main hand tested first, then off hand, through a short-circuiting or.

I can merge the three mount branches into one, because they are equivalent to a single condition. Each branch guard is "stack not null, flag set, not sitting, not remote". The bodies are identical. If the stack is null, or the entity is sitting or on the client, every branch fails and the method returns false either way. Otherwise the first branch whose flag is set runs the shared body. So one guard with canBeRidden() || canBeFlown() || canSwim() gives the same result for every input. The only difference is which copy of the body runs, and the copies do the same thing. The return paths stay the same: true after mounting, false from the inner else when the glove test or not-ridden test fails, and the trailing false for a gloved non-owner.

I considered keeping the three branches and only swapping the stack source. That would leave the duplicated glove comparison in five places, and the two checks already disagree. I also considered making func_82171_bF look only at the main hand, to match the current interaction. That would take away off-hand steering, which works today and which riders may rely on, so I am widening mounting instead.

Edge cases. On the server the superclass is still asked first, with the same hand, and still wins if it returns true. Whatever it does with an off-hand glove is probably nothing, but that still has to be checked in EntityDigimon. The EntityPlayerMP check, the sitting check, the remote-world check and the not-already-ridden check are untouched.

A player holding gloves in both hands mounts on the main-hand call, as before. A player with the glove in the main hand whose main-hand call is refused is refused again on the off-hand call, for the same reason. Today the off-hand call would have re-tested the main glove and reached the same refusal, so nothing changes there.

Other comments need updating. The file header says func_184645_a mounts the owner on the server side; it should now say the glove may be in either hand. The comment above the stack lookup currently says the hand argument is only forwarded to the superclass, which will no longer be true, so I rewrite it. The comment explaining that only getOwner() is mounted stays with the merged branch. The doc comment on func_82171_bF still holds.

Callers are the level, attribute and flying subclasses that extend this class. None of them call the interaction with different arguments, and none lose anything. The signatures of func_184645_a, func_82171_bF and the three can-flags stay as they are, so every subclass compiles unchanged.

A test should pin down several cases. An owner with the glove only in the off hand mounts through the OFF_HAND call and not through the MAIN_HAND call. An owner with the glove in the main hand still mounts on the MAIN_HAND call. A non-owner with the glove in either hand never mounts. A sitting digimon, or one with all three can-flags false, refuses every hand. func_82171_bF still returns true for a glove in either hand and false for a non-player passenger.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for rideable digimon: the owner mounts with SelbevikItems.RIDINGGLOVE, and each
  * movement tick the entity is steered from the controlling passenger's look and input.
- * func_184645_a mounts the owner on the server side. func_70612_e uses func_82171_bF to pick
+ * func_184645_a mounts the owner on the server side when the glove is in the hand that made the
+ * click, main or off hand, matching the hands func_82171_bF accepts. func_70612_e uses func_82171_bF to pick
  * between custom rider physics and the superclass movement. Jump state in jumpPower and
  * digimonJumping and the speed factor fields are shared across ticks, and subclasses set the
  * canBeRidden, canBeFlown and canSwim flags these methods read.
@@ -64,18 +65,17 @@
 	        else
 	        {
 	            EntityPlayer entityplayer = (EntityPlayer)entity;
-	            ItemStack main = entityplayer.func_184614_ca();
-	            
-	            if (main != null && main.func_77973_b() == SelbevikItems.RIDINGGLOVE) {
-	            return true;
+	            return this.isRidingGlove(entityplayer.func_184614_ca()) || this.isRidingGlove(entityplayer.func_184592_cb());
 	        }
-	            ItemStack off = entityplayer.func_184592_cb();
-	            if (off != null && off.func_77973_b() == SelbevikItems.RIDINGGLOVE) {
-                    return true;
-                }
-	            
-	           else return false;
-	        }
+	    }
+
+	 /**
+	  * True when the stack is non-null and holds the riding glove. The steering check and the
+	  * mount interaction both use this test, so they accept the same item.
+	  */
+	 protected boolean isRidingGlove(@Nullable ItemStack stack)
+	    {
+	        return stack != null && stack.func_77973_b() == SelbevikItems.RIDINGGLOVE;
 	    }
 	
 	@Override
@@ -87,9 +87,9 @@
         {
             return false;
         }
-		// The glove test below uses this stack; the hand argument is only forwarded to the
-		// superclass.
-		ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
+		// The glove test below uses the stack in the hand that made the click, so a glove in
+		// either hand can mount, as it can steer in func_82171_bF.
+		ItemStack itemstack = hand == EnumHand.OFF_HAND ? par1EntityPlayer.func_184592_cb() : par1EntityPlayer.func_184614_ca();
 		
 		
 		// The superclass interaction takes precedence, and mounting is only considered when it
@@ -98,8 +98,9 @@
         {
             return true;
         }
-		else if (itemstack != null && this.canBeRidden() && !this.isSitting() && !this.field_70170_p.field_72995_K) {
-        	if (itemstack != null && itemstack.func_77973_b() == SelbevikItems.RIDINGGLOVE && !this.func_184207_aI()) {
+		// Ridable, flyable and swimming digimon are all mounted the same way.
+		else if (itemstack != null && (this.canBeRidden() || this.canBeFlown() || this.canSwim()) && !this.isSitting() && !this.field_70170_p.field_72995_K) {
+        	if (this.isRidingGlove(itemstack) && !this.func_184207_aI()) {
         		// Only getOwner() is mounted through func_184220_m; any other glove holder falls
         		// through to the final false.
         		if (par1EntityPlayer == this.getOwner()) {
@@ -111,28 +112,6 @@
         		return false;
         	}
         }
-		else if (itemstack != null && this.canBeFlown() && !this.isSitting() && !this.field_70170_p.field_72995_K) {
-        	if (itemstack != null && itemstack.func_77973_b() == SelbevikItems.RIDINGGLOVE && !this.func_184207_aI()) {
-        		if (par1EntityPlayer == this.getOwner()) {
-        			par1EntityPlayer.func_184220_m(this);
-            		return true;
-        		}
-        	}
-        	else {
-        		return false;
-        	}
-        }
-		else if (itemstack != null && this.canSwim() && !this.isSitting() && !this.field_70170_p.field_72995_K) {
-			if (itemstack != null && itemstack.func_77973_b() == SelbevikItems.RIDINGGLOVE && !this.func_184207_aI()) {
-		    		if (par1EntityPlayer == this.getOwner()) {
-		    			par1EntityPlayer.func_184220_m(this);
-		        		return true;
-		    		}
-			}
-			else {
-		    		return false;
-		    	}
-		}
         else {
         	return false;
         }
